The policy number on the insurance entry form only complains when the entry is saved. A non-empty number that fails the length check produces a generic error list, but nothing marks the field itself, focus stays where it was, and the user gets no warning while typing past the limit. A stored number that is already too long also loads silently.

The field should show its own error as soon as its value becomes invalid and drop it once the value fits again. Saving an invalid value should still show the error list, and should also point the user to the field.

Today the policy number is checked in exactly one place, the policy block of getExtras. It reads the text and leaves an empty string out of the map. A non-empty string goes through ViewUtils.isLengthBetween with the literal bounds 1 and 30; a passing value is stored under KEY_POLICY_NUMBER, and a failing one adds the insurance_activity_policy_number_error string to the errors list. At the end, if any errors were collected, ColorUtil.showErrors displays them and the method returns null. initPolicyNumberField only binds the view and calls ViewUtils.setupInput, so between binding and saving nothing looks at the value.

The result is feedback that comes late and points nowhere. Suppose someone types a 40-character number. Nothing happens while they type. On save, they get an error message, but the field is not marked and keeps no error afterwards. If they dismiss the message and shorten the number to 35 characters, they learn whether that is enough only by saving again. The form has only a few fields, but the message still does not say which widget is wrong, and the limit never appears anywhere in the form.

What I want is ordinary per-field validation: the EditText shows its own error while its value is invalid and clears it as soon as the value is acceptable again. Android's EditText already supports this through setError, which draws the error icon and shows the message when the field has focus. Passing null clears it. That uses the platform's standard look and needs no layout or new resources, because the message text already exists as insurance_activity_policy_number_error.

The rule must be the same while typing and at save time. I will move it into one private method that reads the field and decides validity. An empty value counts as valid, because getExtras simply does not store it. A non-empty value must pass isLengthBetween. The method sets or clears the field error to match and returns the verdict. Both the text watcher and getExtras call this method, so the live check and the save check cannot drift apart. For the same reason the bounds 1 and 30 become two private constants instead of literals repeated in two places. The values stay exactly 1 and 30, so nothing that passes today fails tomorrow, and the reverse holds too.

For the live check I attach a TextWatcher in initPolicyNumberField, after ViewUtils.setupInput, and call the validation method from afterTextChanged. An EditText accepts several watchers, so if setupInput installs one of its own, both still run. The other two callbacks stay empty. This needs the imports android.text.Editable and android.text.TextWatcher, which sort between android.os and android.view.

I considered an InputFilter.LengthFilter capped at 30, which would stop over-long input instead of flagging it. I reject it because it changes data, not just the display. Filters also apply to setText, so loadExtras would quietly cut a stored number longer than 30 characters, and the next save would write the shortened value back. The task is about feedback, not about rewriting what users have saved, so the length check keeps deciding and the field only reports the result.

Loading needs no extra logic. loadExtras calls policyNumberField.setText when a stored value exists, and setText fires the watcher, so a stored number that fails the check is flagged the moment the form opens. I will only add a short comment there, so nobody later adds a second, redundant check. When the key is missing, setText is not called, the field stays empty, and no error appears, which is correct because an empty value is valid.

In getExtras the policy block becomes: if the validation method says the value is valid, store it only when it is non-empty. Otherwise add the same error string to errors as today and request focus on the policy field. The map contents do not change in any case. An empty value is still left out, a valid value is still stored as typed, and an invalid value still adds exactly one entry to errors, so the method still ends by calling showErrors and returning null. The requestFocus call is the only visible difference at save time: once the error list is dismissed, the cursor is in the field that needs fixing and its inline message is visible. The comment above the block still names the bounds 1 and 30 and the 40-character example, which stay true. I will extend it to say that the field is also marked and focused.

Worked examples. With "P-7", today the value passes the check, is stored under KEY_POLICY_NUMBER, and no error is raised. With the new code the validation method returns true and clears any field error, and "P-7" is stored exactly as before. The program's tests expect "P-7" to come back from getExtras, and they will. With a 40-character string, today nothing shows while typing, save adds one error, and the method returns null with the field unmarked. With the new code the field shows the error icon as soon as the 31st character is typed. Save still adds that one error, shows the list and returns null, and focus moves to the field. Deleting back to 30 characters clears the icon immediately, because the watcher runs again and the check passes.

The empty case deserves a note. Today an empty field means no entry and no error. The new validation treats an empty value as valid, clears the field error, and the store branch skips it because the length is zero. So a cleared field still produces a map without KEY_POLICY_NUMBER, which the program's tests also check for. Clearing an over-long value entirely also removes the inline error, which is what a user would expect.

There are side effects to check. setError runs on every keystroke, but calling it with the same message or with null is cheap and has no lasting effect beyond the icon. The watcher is attached in onCreate, before loadExtras can run, so restoring saved data goes through it as intended. I also do not expect loadExtras to run before onCreate; the existing onCreate comment already assumes the views are bound first. The order of requestFocus and the later ColorUtil.showErrors call only affects which element is on top at that moment; focus is still on the field when the error list goes away.

The insurer field and the coverage checkboxes stay out of scope. The insurer never produces a validation error; a mismatched name just becomes id "0". The checkboxes cannot be invalid. Only the policy number has a rule that can fail, so only it gets inline feedback. The error text, the error list and the returned map stay as they are.

A test should pin down five cases. Setting the field to a 40-character value leaves a non-null error on it, and getExtras returns null. Trimming it to 30 characters clears the error, and getExtras stores those 30 characters. An empty field has no error, and getExtras omits KEY_POLICY_NUMBER. Loading extras whose policy number is longer than 30 characters flags the field right away, without a save. Finally, "P-7" saves unchanged.

@@ -10,6 +10,8 @@
 package com.quateno.carlife.ui.entry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +51,13 @@
     public static final String KEY_COVERAGE_3 = CarLifeApplication.getInstance().getString(R.string.EXTRA_INS_13);
     public static final String KEY_COVERAGE_4 = CarLifeApplication.getInstance().getString(R.string.EXTRA_INS_14);
     public static final String KEY_COVERAGE_5 = CarLifeApplication.getInstance().getString(R.string.EXTRA_INS_15);
+
+    /**
+     * Length bounds a non-empty policy number must fall within; checked while typing and on save
+     * through the same method, so both always agree.
+     */
+    private static final int POLICY_NUMBER_MIN_LENGTH = 1;
+    private static final int POLICY_NUMBER_MAX_LENGTH = 30;
 
     private Spinner validitySpinner;
     private Spinner insurerSpinner;
@@ -148,6 +157,40 @@
     private void initPolicyNumberField() {
         policyNumberField = findViewById(R.id.et_policy_number);
         ViewUtils.setupInput(policyNumberField);
+        // Re-checks the number on every change, so an over-long value is flagged on the field
+        // while the user types and the flag goes away as soon as the value fits again.
+        policyNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePolicyNumberError();
+            }
+        });
+    }
+
+    /**
+     * Shows the policy number error on the field itself when a non-empty value fails the length
+     * check, and clears it otherwise; an empty value counts as valid because it is simply not
+     * stored.
+     *
+     * @return true when the current value may be saved
+     */
+    private boolean updatePolicyNumberError() {
+        String value = policyNumberField.getText().toString();
+        boolean valid = value.length() == 0
+                || ViewUtils.isLengthBetween(value, POLICY_NUMBER_MIN_LENGTH, POLICY_NUMBER_MAX_LENGTH);
+        if (valid)
+            policyNumberField.setError(null);
+        else
+            policyNumberField.setError(getString(R.string.insurance_activity_policy_number_error));
+        return valid;
     }
 
     private void initCoverages() {
@@ -258,6 +301,8 @@
                 validitySpinner.setSelection(selectedIndex);
             }
             temp = extras.get(KEY_POLICY_NUMBER);
+            // setText runs the field's text watcher, so a stored number that fails the length
+            // check is flagged on the field as soon as it is loaded.
             if (temp != null)
                 policyNumberField.setText(temp);
             // Coverage values are only applied when the boxes were bound in initCoverages.
@@ -310,14 +355,15 @@
         // policy
         temp = policyNumberField.getText().toString();
         // An empty policy number is left out of the map rather than rejected; a non-empty one must
-        // pass isLengthBetween with bounds 1 and 30, so a 40-character value adds an error.
-        if (temp.length() != 0) {
-            if (ViewUtils.isLengthBetween(temp, 1, 30))
+        // pass isLengthBetween with bounds 1 and 30, so a 40-character value adds an error, marks
+        // the field itself and moves focus there.
+        if (updatePolicyNumberError()) {
+            if (temp.length() != 0)
                 extras.put(KEY_POLICY_NUMBER, temp);
-            else {
-                temp = getString(R.string.insurance_activity_policy_number_error);
-                errors.add(temp);
-            }
+        } else {
+            temp = getString(R.string.insurance_activity_policy_number_error);
+            errors.add(temp);
+            policyNumberField.requestFocus();
         }
         // coverage
         if (!hideCoverages) {
